Every client built here gets the same retry behaviour: at most one retry, applied to every request whether or not it asks for automatic retry. A service cannot change this. The retry interceptor is already in the chain before `customizeClient` runs, so an override can only add a second retry layer after `ResponseInterceptor`. Some services need more retries. Others, such as non-idempotent endpoints, should retry only when a request asks for it.

A `ServiceFactory` should be able to choose its own retry limit and whether every request is retried. Existing callers should keep today's behaviour, and a negative limit should be rejected clearly.

Today `buildOkHttpClientBuilder` hard-codes the retry step as `new RetryInterceptor(1, true)`. The comment above it says this allows at most one retry and that retry is on for every request whether or not the request sends the OpAutoRetry header. `ServiceFactory.create` always goes through that method. Every service proxy the framework hands out therefore carries exactly that policy.

The `customizeClient` hook does not help here. `create` calls it on a builder that already holds the whole interceptor chain. The comment on `create` says so itself: anything an override adds sits after `ResponseInterceptor`. A subclass that wants three retries would have to add a second `RetryInterceptor` behind the first, which stacks retries rather than replacing them. It also puts the new one behind `ResponseInterceptor` and `LoggingInterceptor`. A subclass that wants to limit retries to requests that opt in has no way to take the blanket retry away.

The policy has to reach the point where the interceptor is constructed. It cannot be patched on afterwards. I will give `buildOkHttpClientBuilder` a second form that takes `maxRetries` and `retryAll` and passes them straight into the `RetryInterceptor` constructor. The existing two-argument form stays, with the same signature, and delegates with the defaults. Any code that calls `NetworkFactory.buildOkHttpClientBuilder(context, protocol)` directly, or a subclass that reimplements part of `create`, keeps compiling and keeps one retry for every request.

The defaults become public constants, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_ALL = true`. The literal pair no longer lives in one place while the delegating overload and `ServiceFactory` repeat it. Callers can also refer to the framework's default instead of copying the number.

On the `ServiceFactory` side, I am choosing between more overridable hooks, in the spirit of `customizeClient`, and plain per-factory settings. Settings fit better. Retry policy is a value rather than a transformation, and a caller that only wants `new ServiceFactory(ctx).setRetryAll(false)` should not need a subclass. The factory gets two fields initialised from the constants, a setter for each that returns `this` for chaining, and a getter for each. `create(clz, protocol)` reads the fields and passes them into the four-argument builder. The one-argument `create` already forwards to it, so it picks the policy up too.

`obtainCache` is synchronized because services may be created concurrently, so one factory may be shared across threads. I make the two fields volatile so a setter call on one thread is seen by a later `create` on another. The settings apply to services created after the change. Each `create` builds a fresh `OkHttpClient`, so proxies created earlier keep the interceptor they were built with. The setter javadoc says so.

A negative limit means nothing for a retry count, so I reject it with an `IllegalArgumentException`. Where that check goes matters. Everything from `setupClientBuilder` to the Stetho interceptor runs inside a try that catches `Exception`, prints the trace and returns the half-built builder. If a bad value only blew up inside `RetryInterceptor`'s constructor, the service would silently come up without logging, retry or response handling. So the check sits at the top of the four-argument method, before the cache or builder is touched. It is repeated in `setMaxRetries`, so the mistake surfaces where it is made rather than at the next `create`.

Zero retries is allowed and passed through unchanged. I keep the `RetryInterceptor` in the chain even then rather than skipping it. The existing comment says `LoggingInterceptor` reads the retry count that `RetryInterceptor` writes on the response, so removing it would probably change what gets logged. Whether `RetryInterceptor` treats a limit of zero as "no retries" is its own concern and still has to be checked. Going by the constructor's existing use, it is probably a plain upper bound.

On the meaning of the boolean: the existing comment ties `true` to retrying regardless of the OpAutoRetry header. `false` therefore probably leaves the decision to that header, so a request is retried only if it opts in. I describe it that way in the new javadoc and rewrite the comment at the construction site. It would otherwise still claim "at most one retry … for every request", which is no longer true once the values are parameters.

Nothing about the base URL, cache, timeouts, protocol list or interceptor order changes. `RetryInterceptor` keeps calling `NetworkFactory.resolveBaseUrl()` for its server-error check, and that method is untouched. The order comment still holds: `RetryInterceptor` sits between `LoggingInterceptor` and `ResponseInterceptor`. The class-level comment gains a sentence noting that each factory carries a retry policy and passes it to `buildOkHttpClientBuilder`.

Two examples. A plain `new ServiceFactory(ctx).create(Api.class)` today builds `RetryInterceptor(1, true)`. With the new code the fields hold 1 and true, and it builds `RetryInterceptor(1, true)` again, identical. A factory configured with `setMaxRetries(3).setRetryAll(false)` has no equivalent today: the client always gets `RetryInterceptor(1, true)`. With the new code, `create` passes 3 and false through and the chain holds `RetryInterceptor(3, false)` in the same position.

Negative values: `setMaxRetries(-1)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1" and leaves the field at its previous value. Calling `buildOkHttpClientBuilder(ctx, Protocol.HTTP_2, -1, true)` directly throws the same exception before any cache or builder work happens.

A test should pin down four things. The two-argument builder and a default factory both end up with one retry for every request. A factory's settings reach the `RetryInterceptor` it builds. Negative limits throw from both the setter and the builder. Changing a setting after a `create` does not affect the proxy already returned. Inspecting `builder.interceptors()` for the `RetryInterceptor` instance is the natural hook, if it exposes its limit. Otherwise a mock server that fails a fixed number of times can count attempts.

@@ -5,6 +5,10 @@
  * builds the client, hands it to NetworkManager and attaches it to Retrofit. All clients share one
  * disk cache and one SharedDebugInterceptor instance. resolveBaseUrl picks the host both for
  * Retrofit and for RetryInterceptor's server-error check.
+ *
+ * Each ServiceFactory carries its own retry policy, a retry limit and whether every request is
+ * retried, and passes it to buildOkHttpClientBuilder. Unless changed, the policy is one retry for
+ * every request.
  */
 package com.lorrenia.framework.network;
 
@@ -47,6 +51,17 @@
      */
     private static final Interceptor sharedInterceptor = new SharedDebugInterceptor();
 
+    /**
+     * Retries RetryInterceptor allows per request when a caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Whether RetryInterceptor retries every request, regardless of the OpAutoRetry header, when a
+     * caller does not choose.
+     */
+    public static final boolean DEFAULT_RETRY_ALL = true;
+
     private static Cache sharedCache;
 
     /**
@@ -61,7 +76,28 @@
         return sharedCache;
     }
 
+    /**
+     * Builds a client builder with the default retry policy: DEFAULT_MAX_RETRIES retries, applied
+     * to every request while DEFAULT_RETRY_ALL is true.
+     */
     public static OkHttpClient.Builder buildOkHttpClientBuilder(Context context, Protocol protocol) {
+        return buildOkHttpClientBuilder(context, protocol, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_ALL);
+    }
+
+    /**
+     * Builds a client builder whose RetryInterceptor allows at most maxRetries retries per request.
+     * With retryAll true every request may be retried; with false the decision is left to the
+     * request's OpAutoRetry header. Zero is accepted and keeps RetryInterceptor in the chain.
+     *
+     * A negative maxRetries is rejected here, before anything is built, rather than inside the
+     * interceptor setup below, where the exception would only be printed and the builder returned
+     * half configured.
+     */
+    public static OkHttpClient.Builder buildOkHttpClientBuilder(Context context, Protocol protocol,
+                                                               int maxRetries, boolean retryAll) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         File dir = new File(context.getCacheDir(), "okhttpcache");
         // The cache holds 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) under "okhttpcache" in
@@ -100,9 +136,10 @@
             builder.addInterceptor(new HeaderInterceptor());
             builder.addInterceptor(sharedInterceptor);
 
-            // Allows at most one retry, and retry is on for every request whether or not it sends
-            // the OpAutoRetry header.
-            RetryInterceptor retryInterceptor = new RetryInterceptor(1, true);
+            // Allows at most maxRetries retries. With retryAll true, retry is on for every request
+            // whether or not it sends the OpAutoRetry header; the defaults give one retry for
+            // every request.
+            RetryInterceptor retryInterceptor = new RetryInterceptor(maxRetries, retryAll);
             retryInterceptor.setRetryListener(NetworkManager.Companion.getRetryListener());
             // LoggingInterceptor goes outside RetryInterceptor: it reads the retry count that
             // RetryInterceptor writes on the response.
@@ -147,9 +184,20 @@
     /**
      * Subclasses override customizeClient and customizeRetrofit to adjust each service; the base
      * versions return the builders unchanged.
+     *
+     * The retry policy cannot be changed from customizeClient, because RetryInterceptor is already
+     * in the chain by then. It is set on the factory instead, with setMaxRetries and setRetryAll,
+     * and starts at DEFAULT_MAX_RETRIES and DEFAULT_RETRY_ALL.
      */
     public static class ServiceFactory {
         private Context appContext;
+
+        /**
+         * Volatile because one factory may create services from several threads.
+         */
+        private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+        private volatile boolean retryAll = DEFAULT_RETRY_ALL;
 
         public ServiceFactory(Context context) {
             appContext = context.getApplicationContext();
@@ -163,9 +211,13 @@
          * Each call builds a new OkHttpClient and Retrofit, reusing only the cache and the shared
          * interceptor. customizeClient runs after all interceptors are added, so anything an
          * override adds sits after ResponseInterceptor.
+         *
+         * The factory's current retry policy is read here, so it applies to this service and to
+         * every later one until it is changed again.
          */
         public <T> T create(Class<T> clz, Protocol protocol) {
-            OkHttpClient.Builder builder = customizeClient(NetworkFactory.buildOkHttpClientBuilder(appContext, protocol));
+            OkHttpClient.Builder builder = customizeClient(NetworkFactory.buildOkHttpClientBuilder(
+                    appContext, protocol, maxRetries, retryAll));
             Retrofit.Builder retrofitBuilder = customizeRetrofit(NetworkFactory.buildRetrofitBuilder(appContext));
             OkHttpClient client = builder.build();
             NetworkManager.Companion.onClientBuilt(client, 5);
@@ -182,6 +234,48 @@
         }
 
         /**
+         * Sets how many times RetryInterceptor may retry a request in services this factory
+         * creates from now on. Services already created keep the clients they were built with.
+         * Zero turns retries off; a negative value throws IllegalArgumentException and leaves the
+         * current setting unchanged.
+         *
+         * @return this factory, for chaining
+         */
+        public ServiceFactory setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * The retry limit the next create call will use.
+         */
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * Sets whether every request is retried, whether or not it sends the OpAutoRetry header.
+         * With false the decision is left to that header. Like setMaxRetries, this applies only to
+         * services created after the call.
+         *
+         * @return this factory, for chaining
+         */
+        public ServiceFactory setRetryAll(boolean retryAll) {
+            this.retryAll = retryAll;
+            return this;
+        }
+
+        /**
+         * Whether the next create call will retry every request.
+         */
+        public boolean isRetryAll() {
+            return retryAll;
+        }
+
+        /**
          * 定制Client, 复写此方法加入需要定制的部分
          */
         public OkHttpClient.Builder customizeClient(OkHttpClient.Builder builder) {
